Stored chat messages are always pruned after a fixed 30 days, and the app has no way to ask for another period. Let the app choose how many days of history are kept. Without a choice it stays at 30, and values below one day are ignored.

deleteHistory posts a worker job whose first line is a local int day fixed at 30, and the DAO gets its cutoff from TimeUtils.getTimeStamp(day). The period is therefore baked into the body of the job. An app that wants to keep less history on a small device, or more for users who return to old conversations, cannot say so without changing this class.

I keep the period as a field on the manager, starting at 30, with a setter called setHistoryRetentionDays. The other option is a day count passed to deleteHistory itself, but the period is a policy for the whole process, and whoever triggers a clean-up should not have to know it. The manager already holds appContext as process-wide state, so the setting fits beside it. The field is volatile because the setter and the worker job will probably run on different threads.

The job reads the field when it runs, not when it is posted. If the app raises the period from 30 to 90 while a clean-up is still queued, that clean-up uses 90 and spares the messages the app has just asked to keep. A count of 0 or a negative one would put the cutoff at about the present or later, which probably wipes everything, so the setter logs such a value and leaves the current period alone. I set no upper limit; whether getTimeStamp copes with very large counts still has to be checked. The comment on deleteHistory that promises 30 days has to describe the default instead.

With no setter call, day is 30 both before and after the change. After setHistoryRetentionDays(7), day is 7, where today it can only be 30. After a further setHistoryRetentionDays(0), it is still 7. A test should pin down those three cases, plus 1 as the smallest accepted value.

@@ -46,6 +46,11 @@
 
     private Context appContext;
 
+    /**
+     * Days of chat history that deleteHistory keeps; volatile because the worker thread reads it.
+     */
+    private volatile int historyRetentionDays = 30;
+
     // DocKit相关
     private volatile WelreVikLlmAbility llmAbility;
 
@@ -74,13 +79,25 @@
     }
 
     /**
-     * 在工作线程中删除历史记录（时间戳按30天计算）
+     * 设置历史记录的保留天数，对之后执行的清理生效。
+     * A value below 1 is ignored and the current period stays in force.
+     */
+    public void setHistoryRetentionDays(int days) {
+        if (days < 1) {
+            LogUtils.info(TAG, "AIGCManager#setHistoryRetentionDays(), ignore invalid days = " + days);
+            return;
+        }
+        historyRetentionDays = days;
+    }
+
+    /**
+     * 在工作线程中删除历史记录（时间戳按保留天数计算，默认30天）
      */
     public void deleteHistory() {
         // The delete is handed to Threads.postWorker instead of running on the calling thread, so
         // deleteHistory returns before the database work is done.
         Threads.postWorker(() -> {
-            int day = 30;
+            int day = historyRetentionDays;
             // The DAO gets the cutoff from TimeUtils.getTimeStamp(day) and returns a count, which
             // is only logged.
             int count = FileServiceAigcDataBase.getDataBase(appContext).chatMessageDao()
